Let one map key name several credit-rule details

Today each map key passed to the credit helpers must be exactly one numeric rule detail id. An approver who gives one explanation for several rule details has to repeat the same note under every id. A key such as "1001,1002" is rejected with a NumberFormatException.

A key should be able to list several ids separated by commas, with optional spaces around each id. Every id then gets the key's note and is handled as if it had its own entry, in all three places:
- the workflow credit variable,
- the local rule-break records,
- the remote deductions.

An id that appears twice must be handled only once. Single-id keys must behave exactly as they do now.

All three public paths in this helper walk the caller's map and call Long.valueOf(entry.getKey()) on each key. In updateWfVariableByTaskId that id becomes the one-element list of an ApproveTaskResult. In saveBreakRuleRecord it becomes the creditscoreid of a new break-rule row. In deductCreditPoints it becomes the one-element id list of a remote deductCreditPoints call. The note is always entry.getValue(). So the map can only say "this one rule detail, this explanation". If an approver marks three rule details for the same reason, the caller has to build three entries that carry the same string.

The downstream types already think in lists. ApproveTaskResult takes a List of ids, and so does the remote deduction, yet this file always wraps a single id in Collections.singletonList. The gap is in how keys are read, not in what the rest of the system can accept. That is why the fix belongs in this file and not in each caller.

I want one private step that turns the caller's map into an ordered Map<Long, String> from rule detail id to note. All three paths then iterate over that result. Each key is split on a comma, each part is trimmed, and each part is parsed with Long.valueOf. The parsed ids go into a LinkedHashMap with putIfAbsent, so iteration still follows the caller's map order. An id that shows up a second time keeps its first note and is processed only once. I put the separator in a constant so the rule lives in one place.

For the split I use a limit of -1. Without it, String.split silently drops trailing empty strings, so "1001," would quietly be accepted as "1001". With -1 the empty tail survives, Long.valueOf("") throws NumberFormatException, and that matches how the file treats an empty key today. An empty middle part such as "1001,,1002" fails the same way.

A null key needs explicit care. Today Long.valueOf(null) throws a NumberFormatException, but calling split on null would throw a NullPointerException instead. So I throw NumberFormatException("null") myself. That keeps the exception type callers would get today.

I considered sending all ids of one key to the credit service in a single call, since its first argument is already a list. I decided against it. The end-of-flow deduction in CreditScoreAccountWorkflowPlugin reads the stored JSON list of node records that hold the ApproveTaskResult objects. Today every result there has exactly one id, and I would still have to check how that plugin and the remote service handle longer lists. So every expanded id keeps its own result, its own break-rule row and its own remote call. The stored variable keeps the same shape, and the number of deductions equals the number of distinct rule details. For a single-id key the objects built are identical to today's: a singletonList holding the same Long, with the same note and the same history task id.

Two examples. Take the map {"1001,1002": "附件不全"} passed to saveBreakRuleRecord. Today it throws NumberFormatException from Long.valueOf("1001,1002"), and nothing is saved. After the change, one save call writes two rows for the history task. One has creditscoreid 1001 and the other 1002, both with description 附件不全, the current user id and the shared timestamp. Passed to updateWfVariableByTaskId with subject 审核801, the same map appends one node record that holds two ApproveTaskResult objects, [1001] and [1002], each carrying 附件不全. Now take {"1001": "a", " 1001 , 1003": "b"}. It expands to 1001 → a and 1003 → b, so 1001 is deducted once rather than twice.

Deduplication also covers a case that exists today. Two keys that parse to the same Long, such as "1001" and "01001", currently produce two records and two deductions. After the change they produce one of each. Hitting the same rule detail twice for one task is almost certainly not intended, so I accept that difference.

Trimming is the only other widening. A key like " 1001" fails today and will now be read as 1001. No input that works today changes meaning.

In deductCreditPoints I expand the keys after the credit user is resolved and just before the loop. A missing credit user still logs and returns without touching the keys, as it does now. There is one deliberate difference for malformed input. Today a bad second key throws only after the first deduction has already been sent. Expanding before the first remote call means a malformed key stops the deduction before anything is sent. The exception type is unchanged. A failure from the remote call still ends the loop, and the comment there now speaks of ids rather than map entries. In the other two methods the keys were already parsed before anything was stored, so their failure timing does not move.

Several comments become false and need mending. The file header says deductions happen once per map entry and that every key is turned into a Long. The Javadoc on deductCreditPoints says each map entry is deducted separately. The class comment describes the map as one rule detail id to one note. The loop comments also describe one id per entry. Each of these has to describe the comma-separated form and the per-id handling.

Callers need no change. TaskApproveHelper and TaskApproveSuccessHelper pass Map<String, String> as before, the public signatures stay the same, and their existing single-id maps produce the same results.

A test should cover the following:
- a single-id key yields exactly what it does now;
- "1001,1002" yields two results, rows or remote calls in that order, sharing the note;
- spaces around ids are ignored;
- a repeated id, within one key or across keys, is handled once and keeps its first note;
- "1001," and "1001,,1002" throw NumberFormatException, with no remote deduction sent.

@@ -2,8 +2,10 @@
  * Records credit-score decisions made on a task. updateWfVariableByTaskId reads the process's JSON
  * list of node records, appends one node and writes the whole list back. saveBreakRuleRecord
  * stores local rule-break rows. passedButFlawed and approvalFailed share deductCreditPoints, which
- * resolves the accountable user through the remote fircm credit service and deducts once per map
- * entry. Every method turns each map key into a Long, so a non-numeric key throws
+ * resolves the accountable user through the remote fircm credit service and deducts once per rule
+ * detail id. A map key may name one rule detail id or several separated by commas; the ids share
+ * the key's note and each is handled as if it had its own entry. An id met again keeps its first
+ * note and is handled once. An empty or non-numeric id, or a null key, throws
  * NumberFormatException.
  */
 package kd.bos.ext.ssc.helper;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,14 @@
 
 /**
  * 任务信用分处理。map: 信用分规则明细id -> 审批人的说明
+ * A key may also list several rule detail ids separated by commas, such as "1001,1002"; each of
+ * them gets the key's note.
  */
 public class TaskCreditHelper {
     private static final Log log = LogFactory.getLog(TaskCreditHelper.class);
+
+    // Separates several rule detail ids inside one map key.
+    private static final String RULE_ID_SEPARATOR = ",";
 
     /**
      * Appends this node's results to the process's credit variable; CreditScoreAccountWorkflowPlugin
@@ -56,10 +64,10 @@
         // TaskApproveHelpersTest).
         long hisTaskId = taskHistory.getLong("id");
         List<ApproveTaskResult> approveTaskResults = new ArrayList<>();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // Each rule detail id becomes its own result with a one-element id list; key is the
-            // audit code, such as approve or reject.
-            approveTaskResults.add(new ApproveTaskResult(Collections.singletonList(Long.valueOf(entry.getKey())), key,
+        for (Map.Entry<Long, String> entry : expandRuleDetails(map).entrySet()) {
+            // Each rule detail id becomes its own result with a one-element id list, carrying the
+            // note of the key it came from; key is the audit code, such as approve or reject.
+            approveTaskResults.add(new ApproveTaskResult(Collections.singletonList(entry.getKey()), key,
                     entry.getValue(), hisTaskId));
         }
         // The subject becomes the node name, which the end-of-flow deduction puts before each
@@ -76,10 +84,11 @@
         // All rows of one call share this timestamp.
         Date now = new Date();
         List<DynamicObject> records = new ArrayList<>();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        // One row per rule detail id; ids listed in the same key share its note.
+        for (Map.Entry<Long, String> entry : expandRuleDetails(map).entrySet()) {
             DynamicObject record = BusinessDataServiceHelper.newDynamicObject(EntityName.TASK_BREAKRULE_RECORD);
             record.set("historytaskid", historyTaskId);
-            record.set("creditscoreid", Long.valueOf(entry.getKey()));
+            record.set("creditscoreid", entry.getKey());
             record.set("description", entry.getValue());
             record.set("userid", currUserId);
             record.set("createtime", now);
@@ -103,7 +112,7 @@
 
     /**
      * Looks up the bill behind the history task, asks the credit service which user is accountable
-     * for that bill, and deducts each map entry separately under that user.
+     * for that bill, and deducts each rule detail id separately under that user.
      */
     private static void deductCreditPoints(Map<String, String> map, Long historyTaskId, String type) {
         QFilter idFilter = new QFilter("id", "=", historyTaskId);
@@ -130,12 +139,36 @@
         creditPointDTO.setHisTaskId(historyTaskId);
         // Serialized once and reused for every entry.
         String creditPointDTOStr = SerializationUtils.toJsonString(creditPointDTO);
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // One remote call per rule detail id; an exception from one call stops the loop, so
-            // later entries are not sent.
+        // Keys are expanded before the first call, so a malformed key stops the deduction before
+        // anything is sent.
+        for (Map.Entry<Long, String> entry : expandRuleDetails(map).entrySet()) {
+            // One remote call per rule detail id, with the note of the key it came from; an
+            // exception from one call stops the loop, so later ids are not sent.
             DispatchServiceHelper.invokeBizService("fi", "fircm", "ICreditService", "deductCreditPoints",
-                    new Object[] { Collections.singletonList(Long.valueOf(entry.getKey())), type, creditPointDTOStr,
+                    new Object[] { Collections.singletonList(entry.getKey()), type, creditPointDTOStr,
                             entry.getValue() });
         }
     }
+
+    /**
+     * Expands the map keys into rule detail ids in the map's order. A key may hold one id or several
+     * ids separated by commas, which then share the key's note; spaces around each id are ignored.
+     * An id that comes up again, in the same key or another, keeps the note of its first occurrence
+     * and is handled once. An empty or non-numeric part, or a null key, throws NumberFormatException.
+     */
+    private static Map<Long, String> expandRuleDetails(Map<String, String> map) {
+        Map<Long, String> ruleDetails = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                // Same exception as Long.valueOf(null) gives.
+                throw new NumberFormatException("null");
+            }
+            // The -1 limit keeps trailing empty parts, so "1001," is rejected rather than read as 1001.
+            for (String part : key.split(RULE_ID_SEPARATOR, -1)) {
+                ruleDetails.putIfAbsent(Long.valueOf(part.trim()), entry.getValue());
+            }
+        }
+        return ruleDetails;
+    }
 }
